Some options in the commands settings only work under a condition that their own tooltip does not mention. The swiki auto-open toggle is unusable while swiki itself is off, yet nothing in its tooltip code adds that. The command-registration toggles depend on the world-switch remark, which appears once as a yellow label above them and is easy to miss when reading a single option. Each of these tooltips should end with a short yellow remark stating its condition, in its own paragraph. Existing tooltip texts, the label, defaults and visibility rules stay as they are, and untranslated languages must still show readable English for any new text.

The commands builder already knows two conditions that a player needs. The first is in the swiki group, where autoOpen carries a requirement on the enabled option, so it is only usable while that toggle is on. The second is the world-switch text, rendered as a yellow label before the three registration toggles. Judging by its key, it says that changes there only count after switching worlds. Neither condition is attached to the description of the option it governs.

That matters because a tooltip is read one option at a time. Someone hovering registerInstanceCommands gets the translated tooltip and nothing else, and has to connect it with a line elsewhere in the list. Someone hovering a blocked autoOpen gets its ordinary tooltip, and the code adds nothing about why the toggle does not respond. The existing translations may hint at it, but nothing here guarantees that, and autoOpen's tooltip receives no argument that names the other toggle.

I want the condition to be part of the description, composed in code from the existing tooltip and a note. The alternative is to write the sentences into each tooltip translation, but that repeats the same world-switch wording three times per language and lets it drift from the label. A second label inside the swiki group would also be possible, yet it has the same weakness as the present one: it sits beside the option, not in its tooltip. Composing keeps the translated strings untouched and gives the label and the three tooltips one source for the shared text.

The joining function starts from an empty component and appends the tooltip, then a blank line and a note for each note given. The empty root is deliberate. In this component model, appended children inherit the style of their parent, so appending a note directly to a styled tooltip would pass that styling on. With a neutral root, the yellow stays on the note and the aqua stays on the command text passed as a translation argument. I leave the return types inferred, so the descriptions and the label still receive the same mutable component type that they get now.

The world-switch text becomes a small function that is called four times, once for the label and once per toggle. It is a function and not a shared value because these components are mutable, and one instance hanging off several parents would be open to accidental changes. It also avoids any question about the initialisation order of top-level values, since generalCategory refers to commands, which is declared after it. The key and the yellow style are the same as before, so the label itself does not change.

For autoOpen there is no existing sentence to reuse, so I need a new translation key. A plain translatable component would show the raw key wherever no translation exists, which is worse than no note at all. Using the fallback variant gives the English sentence until a translation is supplied. The title of the required toggle goes in as an argument, taken from the same CommonText.Config.ENABLED that titles the toggle, so the note and the toggle cannot disagree about its name.

Take registerInstanceCommands with no language entries loaded, where a translatable component reads as its key. Today its description reads noba.config.general.commands.registerInstanceCommands.tooltip and ends there. Afterwards it reads the same key, two line breaks, and then noba.config.general.commands.worldSwitchLabel in yellow. For autoOpen under the same conditions, the present text is only noba.config.general.commands.swiki.autoOpen.tooltip. The new text continues after a blank line with the sentence Only available while "…" is turned on., where the quotes hold whatever the enabled title resolves to.

The autoOpen note is static: it stays in the tooltip when swiki is already on, where it is still true. Making it appear and vanish would mean reading live option state while building the description, which is far more than one sentence deserves. The requirement itself is untouched, and so is the rule that hides the ping toggle when a certain other mod is present; when it is hidden, its longer tooltip simply never shows. Two things still have to be checked on screen: that the tooltip renderer honours line breaks, as it probably does, and that the label wording reads well beneath a single option.

A test should pin down the composed strings: the original tooltip comes first, exactly one blank line follows, and the note comes last. It should also confirm that the note is yellow while the tooltip part keeps its own style, that the calculate and ping tooltips still carry their aqua command argument, and that the autoOpen note falls back to English when its key is missing. No bound property, widget or stored setting is involved, so nothing about saved configuration needs new coverage.

@@ -42,6 +42,34 @@
     category(GeneralConfig::commands, Component.translatable("noba.config.general.commands"), commands)
 }
 
+/**
+ * Joins [text] and [notes] into one tooltip, with each note in a paragraph of its own below the
+ * text.
+ *
+ * The parts are appended to an empty root, so the style of one part does not carry over to the
+ * others.
+ */
+private fun tooltipWithNotes(text: Component, vararg notes: Component) =
+    notes.fold(Component.empty().append(text)) { tooltip, note -> tooltip.append("\n\n").append(note) }
+
+/**
+ * The yellow world-switch text, shown as a label above the command toggles and again in the tooltip
+ * of each of them. It is built anew on every call, as components are mutable.
+ */
+private fun worldSwitchNote() =
+    Component.translatable("noba.config.general.commands.worldSwitchLabel").withStyle(ChatFormatting.YELLOW)
+
+/**
+ * A yellow note saying that an option is only usable while the option titled [requiredTitle] is on.
+ * The English text is shown in languages that have no translation for the key.
+ */
+private fun requiresNote(requiredTitle: Component) =
+    Component.translatableWithFallback(
+        "noba.config.general.requiresOption",
+        "Only available while \"%s\" is turned on.",
+        requiredTitle
+    ).withStyle(ChatFormatting.YELLOW)
+
 private val commands = NeptuneCategory<GeneralConfig.CommandsConfig> {
     category(GeneralConfig.CommandsConfig::swiki, Component.translatable("noba.config.general.commands.swiki")) {
         // The returned handle is kept so autoOpen can name it in its requirement.
@@ -52,33 +80,45 @@
 
         option({ ::autoOpen }) {
             title = Component.translatable("noba.config.general.commands.swiki.autoOpen")
-            description = Component.translatable("noba.config.general.commands.swiki.autoOpen.tooltip")
+            description = tooltipWithNotes(
+                Component.translatable("noba.config.general.commands.swiki.autoOpen.tooltip"),
+                requiresNote(CommonText.Config.ENABLED)
+            )
             // autoOpen is only usable while the swiki enabled toggle is on.
             require { +option(enabled) }
             booleanWidget()
         }
     }
 
-    label(Component.translatable("noba.config.general.commands.worldSwitchLabel").withStyle(ChatFormatting.YELLOW))
+    label(worldSwitchNote())
 
     option({ ::registerCalculateCommands }) {
         title = Component.translatable("noba.config.general.commands.registerCalculateCommands")
         // The tooltip's translation takes the command text, styled aqua, as an argument.
-        description = Component.translatable("noba.config.general.commands.registerCalculateCommands.tooltip",
-            "/noba calculate".toText().withStyle(ChatFormatting.AQUA))
+        description = tooltipWithNotes(
+            Component.translatable("noba.config.general.commands.registerCalculateCommands.tooltip",
+                "/noba calculate".toText().withStyle(ChatFormatting.AQUA)),
+            worldSwitchNote()
+        )
         booleanWidget()
     }
 
     option({ ::registerInstanceCommands }) {
         title = Component.translatable("noba.config.general.commands.registerInstanceCommands")
-        description = Component.translatable("noba.config.general.commands.registerInstanceCommands.tooltip")
+        description = tooltipWithNotes(
+            Component.translatable("noba.config.general.commands.registerInstanceCommands.tooltip"),
+            worldSwitchNote()
+        )
         booleanWidget()
     }
 
     option({ ::registerRootPingCommand }) {
         title = Component.translatable("noba.config.general.commands.registerRootPingCommand")
-        description = Component.translatable("noba.config.general.commands.registerRootPingCommand.tooltip",
-            "/noba ping".toText().withStyle(ChatFormatting.AQUA))
+        description = tooltipWithNotes(
+            Component.translatable("noba.config.general.commands.registerRootPingCommand.tooltip",
+                "/noba ping".toText().withStyle(ChatFormatting.AQUA)),
+            worldSwitchNote()
+        )
         // The option is hidden when the mod with id aaron-mod is present.
         hideIf { +mod("aaron-mod") }
         booleanWidget()
